The GIF camera preview is drawn over whatever area the layout gives its view. When that area has different proportions from the camera's preview frames, the picture on screen is stretched, so people frame their GIF against a distorted image. Let a screen ask the preview view to keep the proportions of the camera's preview as it is shown after rotation, shrinking within the offered space instead of stretching. It should be off unless requested, can be switched at any time, and should follow a change of camera. Screens that do not ask for it must look exactly as they do today.

What this view does at present with a freshly opened camera is turn it: initCamera works out the display orientation and passes it to setDisplayOrientation, then starts the preview if the surface is ready. Nothing at that point looks at how large the preview frames are or what shape they have. The view inherits its measuring from SurfaceView, which with a normal layout takes all the width and height it is offered, and the camera scales its frames to fill that surface. The picture is therefore right only when the layout happens to have the frames' proportions.

Two inputs make this concrete. Take preview frames of 640 by 480, a display orientation of 90 and an offered area of 1080 by 1920. On screen the frames stand upright, so their true shape is 480 by 640, or 3 to 4. Today the view measures 1080 by 1920, which is 9 to 16, and everything in the picture is drawn too tall by a third. In landscape, with orientation 0 and an offered area of 1920 by 1080, the same frames are drawn too wide by the same factor.

The cure belongs in measuring, because that is where the view's shape is decided, and the class already holds both facts it needs: the preview size, which getPicSize reads from the camera, and the orientation. I override onMeasure, let the superclass settle the size first, and then shrink one side. In the portrait example the comparison is 1080 times 640 against 1920 times 480, or 691200 against 921600, so the width stays and the height becomes 1440. In the landscape one it is 921600 against 691200, so the height stays and the width becomes 1440. Both results have exactly the frames' shape.

Shrinking is a deliberate choice over growing past the offered space and cropping. getPicSize describes the frames the GIF is made of, so a cropped preview would hide parts of the picture that probably end up in the result. Choosing a camera preview size closer to the view's shape is another route, but it would change what getPicSize returns, and MagicGIFActivity hands that value to its IOPicture. I leave the camera's parameters alone and only read them.

The behaviour has to be optional. A view that measures smaller than its space leaves a gap, and where it then sits is up to the parent's gravity; I cannot assume that every layout is prepared for that. So there is a public setter, off by default, and with it off onMeasure returns straight after the superclass call, which keeps the measured size as it is now. MagicGIFActivity's calls to initCamera keep compiling and returning the same camera, and that screen would still have to opt in before its preview changes shape.

The orientation is computed only while a camera is being opened, since it needs the activity, yet the option may be turned on later. I therefore keep it in a field instead of passing it straight through. Frame sizes come unrotated, so an orientation of 90 or 270 swaps width and height, while 0 and 180 leave them alone. One small helper does this and is used both by initCamera and by the setter, so the order in which a screen opens the camera and asks for the option does not matter.

I store the resulting width and height instead of asking the camera during every measure pass. Fetching camera parameters is a call into the camera service, and a layout can be measured several times in a row. The cost is that a caller who changes the preview size on the returned Camera afterwards is not followed until the next initCamera, or until the option is switched off and on. The setter's comment says when the size is read, so this is not a surprise.

The stored size deliberately survives a release or a failed open. Switching cameras means there is briefly no camera, and resetting there would make the view jump to full size and back. Until a size is first read from a camera with the option on, the stored width is 0 and onMeasure keeps the superclass's result, which also keeps the division safe. If a parent gives one side no limit and the superclass answers 0 for it, the other side becomes 0 as well; such a view shows nothing today either.

A new layout pass is requested only when the shown size really changes, or when the option itself is switched. With the option off the helper reads no parameters and requests nothing, so initCamera does no extra work beyond remembering the orientation. With it on, initCamera may call requestLayout and so has to run on the main thread, which is probably already the case, as the activity calls it directly.

Tests should pin the two worked examples, 1080 by 1440 and 1440 by 1080, and the same offered areas with the option off, which must come back whole. Beyond that I want a case that turns the option on after the camera is open, one that turns it on before, and one that opens a second camera with a different frame shape and expects the view to follow. An orientation of 270 deserves its own check beside 90, since both must swap the sides.

@@ -31,6 +31,16 @@
     private Camera mCamera;
     private boolean mSurfaceReady;
 
+    private boolean mKeepProportions;
+    /** The angle in degrees that the held camera's preview is turned by. */
+    private int mDisplayOrientation;
+    /**
+     * The preview size as seen on the screen, after turning. 0 until a size is first read; kept
+     * after releaseCamera, so the view does not jump while cameras are switched.
+     */
+    private int mShownWidth;
+    private int mShownHeight;
+
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
@@ -49,7 +59,9 @@
         }
         // The rotation is set before the preview starts, from the camera's mount angle and the
         // current display rotation.
-        mCamera.setDisplayOrientation(getDisplayOrientation(cameraId, activity));
+        mDisplayOrientation = getDisplayOrientation(cameraId, activity);
+        mCamera.setDisplayOrientation(mDisplayOrientation);
+        updateShownSize();
         // If the surface does not exist yet, surfaceCreated starts the preview later.
         if (mSurfaceReady) {
             startPreview();
@@ -68,6 +80,19 @@
         }
     }
 
+    /**
+     * Sets whether the view shrinks to the proportions of the camera's preview instead of
+     * stretching the preview over all the space it is offered. Off by default. The preview size
+     * is read when this is turned on and each time initCamera opens a camera.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        if (mKeepProportions != keepProportions) {
+            mKeepProportions = keepProportions;
+            updateShownSize();
+            requestLayout();
+        }
+    }
+
     /** The size of the preview frames the GIF is made of. */
     public Camera.Size getPicSize() {
         return mCamera == null ? null : mCamera.getParameters().getPreviewSize();
@@ -79,6 +104,22 @@
             mCamera.startPreview();
         } catch (IOException e) {
             Log.e(TAG, "can't start preview", e);
+        }
+    }
+
+    private void updateShownSize() {
+        Camera.Size size = mKeepProportions ? getPicSize() : null;
+        if (size == null) {
+            return;
+        }
+        // Frame sizes are given unrotated, so a turn by 90 or 270 degrees swaps the sides.
+        boolean swapped = mDisplayOrientation % 180 != 0;
+        int width = swapped ? size.height : size.width;
+        int height = swapped ? size.width : size.height;
+        if (width != mShownWidth || height != mShownHeight) {
+            mShownWidth = width;
+            mShownHeight = height;
+            requestLayout();
         }
     }
 
@@ -110,6 +151,23 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mKeepProportions || mShownWidth == 0 || mShownHeight == 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Only the side with room to spare shrinks; e.g. 480x640 in 1080x1920 gives 1080x1440.
+        if (width * mShownHeight > height * mShownWidth) {
+            width = height * mShownWidth / mShownHeight;
+        } else {
+            height = width * mShownHeight / mShownWidth;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The flag is set even when no camera is open yet, so a later initCamera starts the
         // preview itself.
